When NumericTextField refuses an edit it puts the old text back and says nothing, so a view cannot tell the operator why a keystroke vanished or what the field expects. Worse, with a custom pattern that the text already in the field does not match, a refused edit makes the listener swap the two texts back and forth without end. A refused edit should always finish with the previous text in place, and the field should offer views a readable, observable reason that goes away once a change is accepted or another pattern is set. Which edits are accepted must not change.

The field polices itself after the fact. Its text listener runs the new value through the matcher and, when that fails, calls setText(oldValue). That call is itself a text change, so the listener runs again with the old value in the role of the new one, as the present comment says. The scheme rests on an assumption that nothing enforces: that the old value passes the same pattern.

For the patterns the field builds itself the assumption is mostly safe, because the integer form accepts an empty string, which is where a field starts, and the decimal form probably does too. With setPattern it is not safe. The setter only stores the pattern and never looks at the text already present. An empty field given [1-9]\d* is enough to break it, and so is a field whose contents were fine under an earlier pattern.

Take that empty field and type x. Today the listener sees "x", which fails, and sets "". The nested call sees "", which also fails, and sets its own old value, "x". That fails again, and each round nests one level deeper, so it ends in a stack overflow rather than in a refused keystroke. With a guard, the nested call notices that a restoration is under way and returns, so the field is back at "" after one step. Typing 5 in the same field matches at once and is accepted both before and after.

I considered having setPattern reject a pattern that the current text does not match. That would be wrong for legitimate use: giving an empty field [1-9]\d* and then setting "5" works today and has to keep working. Clearing the field when the old text fails is no better, since an empty string may fail as well, and it would throw away text the user did not touch. Restoring without a second check is the only choice that always terminates and keeps the promise of the class comment.

The guard is a boolean, restoring, set just before setText(oldValue). The nested listener call resets it as soon as it sees it, so that if some other text listener reacts to the restoration by setting yet another value, that value is still checked. I also reset it in a finally block: setText can throw, for instance when the text property is bound, and a flag left standing would let the next bad value through unchecked.

The second half is the silence. A caller has no way to learn that an edit was refused, apart from watching the text flicker. A read-only string property suits a JavaFX control, because a view can bind a label or tooltip to it without the field deciding how the message is shown. A callback would work too, but each view would then have to work out for itself when the message is stale. The property starts empty, is filled on a refusal and is emptied by the next accepted change. I fill it after the old text is back, so anyone observing it reads the field in its settled state.

The message needs both the refused text and what was expected. For an integer-only field without negatives, "012" is refused today with no trace. Afterwards the field still returns to its previous text, and the message reads "012" was not accepted, expected a non-negative whole number with no leading zeros, with the refused text in quotes. For a custom pattern I can only quote the expression itself, which is blunt but true.

The description has to be fixed at the moment the pattern is built. The settings have no effect on a pattern that already exists, so a message computed from them at refusal time could promise three decimal places while the pattern still enforces two. I therefore store expectedFormat next to pattern and have setPattern replace both together. Passing null there still leads to a fresh pattern on the next change, and the description is rebuilt with it. setPattern also empties the message, since an old reason would quote a format that no longer applies. The fallback to two places now sits inside the {0,2} quantifier text; I move it into a small helper so that pattern and message read the same number, and the quantifier comes out identical for every setting.

For existing users nothing should shift. The FireControl views hold plain NumericTextField instances, and the on-screen keyboard test creates one with no sign and two places; neither has to know about the new property. A null text still fails in the matcher as it does now, which is a separate question that I leave alone.

Tests should pin down the endless swap first: an empty field with [1-9]\d*, set to "x", ends empty with a non-empty message, and then accepts "5" and clears the message. Next come an integer-only field refusing "012" with the text above, a description that stays put when setDecimalPlaces is called after the first change, and a setPattern call that empties an earlier message. One more case is worth having: two refusals in a row must both be refused, which shows that the guard does not linger.

@@ -4,12 +4,17 @@
  * decimalPlaces on the first text change and then reused, so those settings take effect only if
  * made before that change. setPattern supplies a custom pattern instead, and one set this way is
  * never rebuilt.
+ *
+ * The previous text is restored even if it does not match the pattern itself. Each rejection is
+ * described in rejectionMessage, which the next accepted change clears.
  */
 package com.brivotia.cnc.core.ui.controls;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.TextField;
 
 public class NumericTextField extends TextField {
@@ -18,13 +23,24 @@
     private boolean integerOnly;
     private int decimalPlaces;
     private Pattern pattern;
+    // Describes what pattern accepts; always replaced together with it.
+    private String expectedFormat;
+    private boolean restoring;
+    private final ReadOnlyStringWrapper rejectionMessage = new ReadOnlyStringWrapper(this, "rejectionMessage", "");
 
     public NumericTextField() {
         super();
 
         textProperty().addListener(
                 (observable, oldValue, newValue) -> {
+                    if (restoring) {
+                        // The old text is coming back after a rejection. It is not checked, since
+                        // rejecting it too would swap the two texts without end.
+                        restoring = false;
+                        return;
+                    }
                     if (pattern == null) {
+                        expectedFormat = describeExpectedFormat();
                         if (integerOnly) {
                             // Allows an empty string or a single 0, and otherwise forbids leading
                             // zeros: "12" passes, "012" fails.
@@ -38,9 +54,16 @@
                     }
                     Matcher matcher = pattern.matcher(newValue);
                     if (!matcher.matches()) {
-                        // Setting the old text fires this listener again, with the old value
-                        // checked as the new one.
-                        setText(oldValue);
+                        // Setting the old text fires this listener again, which lets it through.
+                        restoring = true;
+                        try {
+                            setText(oldValue);
+                        } finally {
+                            restoring = false;
+                        }
+                        rejectionMessage.set("\"" + newValue + "\" was not accepted, expected " + expectedFormat);
+                    } else {
+                        rejectionMessage.set("");
                     }
                 });
     }
@@ -68,8 +91,25 @@
         return pattern;
     }
 
+    /**
+     * Sets a custom pattern and clears the rejection message. Text already in the field is not
+     * checked against it, only later changes are.
+     */
     public void setPattern(Pattern pattern) {
         this.pattern = pattern;
+        expectedFormat = pattern == null ? null : "text matching " + pattern.pattern();
+        rejectionMessage.set("");
+    }
+
+    /**
+     * Returns why the last edit was rejected, or an empty string if there is nothing to report.
+     */
+    public String getRejectionMessage() {
+        return rejectionMessage.get();
+    }
+
+    public ReadOnlyStringProperty rejectionMessageProperty() {
+        return rejectionMessage.getReadOnlyProperty();
     }
 
     public void setAllowNegatives(boolean allowNegatives) {
@@ -81,7 +121,21 @@
     }
 
     private String getDecimalPlacesPattern() {
-        return decimalPlaces > 0 ? "{0," + decimalPlaces + "}" : "{0,2}";
+        return "{0," + getMaxDecimalPlaces() + "}";
+    }
+
+    private int getMaxDecimalPlaces() {
+        return decimalPlaces > 0 ? decimalPlaces : 2;
+    }
+
+    private String describeExpectedFormat() {
+        String sign = allowNegatives ? "" : "non-negative ";
+        if (integerOnly) {
+            return "a " + sign + "whole number with no leading zeros";
+        }
+        int places = getMaxDecimalPlaces();
+        return "a " + sign + "number with no leading zeros and at most " + places
+                + (places == 1 ? " decimal place" : " decimal places");
     }
 
     private String getNegativesPattern() {
